The select-all toggle in the selection bar does not follow the real selection. Its label changes only when the toggle itself is tapped. If the user ticks every item by hand, it still offers to select all. If the user selects all and then unticks one item, it still offers to unselect all, and the next tap reports the wrong intent.

A screen should be able to tell the bar how many items can be selected, so that the label and the reported value match the selection. An empty list should offer select all. Existing calls must keep compiling and behave as they do today.

The toggle is driven by one remembered flag, `isAllSelected`, which starts at true and is inverted only by an enabled tap. The label reads `txt_select_all` while the flag is true and `txt_unselect_all` while it is false. The existing comment says outright that changes to `selectedCount` never update it. The bar therefore shows the history of its own taps, not the state of the list below it.

The cause is missing information. The bar receives `selectedCount` but not the size of the list, so it cannot tell five of five from five of fifty. The caller has to supply the total. Once it does, the label can be computed from the two numbers on every composition, and no stored flag is needed for that case.

Take a list of five items where the user ticks all five by hand. At present the flag is still true, so the label offers select all and a tap calls `onSelectClick(false)`, the same value that a first tap gives with nothing selected. With a total of 5, the check `selectedCount == 0 || selectedCount < totalCount` is false for a count of 5. The label becomes `txt_unselect_all` and the tap calls `onSelectClick(true)`. In the opposite case, the user taps select all and then unticks one item, leaving 4. Today the flag is false, so the label still offers unselect all and the tap reports true. With the total known, 4 is less than 5, so select all is offered again and the tap reports false.

The Boolean reads backwards at first sight, because choosing select all reports false. It is the value of the flag after the tap, and screens that use the bar probably depend on that, so I keep the same convention when a total is given. `onSelectClick` then means the same thing in both modes, and a screen that starts passing a total does not have to reinterpret its callback.

The signature needs care. A defaulted parameter after `onSelectClick` would break any call that passes that callback as a trailing lambda, and one placed before the callbacks would break calls that pass all arguments by position. I therefore leave the five-parameter `SelectionTopLayout` exactly as it is for callers and let it delegate to a second one that also takes a nullable `totalCount`. Passing null selects the current behaviour, so the layout still exists only once.

I considered keeping `isAllSelected` for both modes and resetting it through `remember` keys whenever a count changes. The tap would still flip the label before the caller has acted. If the caller declined the request and `selectedCount` stayed the same, no key would change and the label would be wrong again. With a total, the tap should only report the request and leave the label to the next `selectedCount`. Without a total, the handler still flips the flag and then reads it back, so the order of those two steps and the reported values do not change.

Zero needs its own rule. With nothing selected and a total of 0, a bare `selectedCount < totalCount` is false, and an empty list would offer to unselect everything. Testing `selectedCount == 0` first makes an empty selection always offer select all. A count above the total, which could occur briefly while a list shrinks, reads as everything selected, which seems the sensible answer. The `disabled` check still guards both branches of the tap.

Compose tests should pin down the label and the callback value for 0 of 0, 4 of 5 and 5 of 5, and should change `selectedCount` while the bar stays visible. One test should tap without updating `selectedCount` and check that the label stays put when a total is given. Another should use the five-parameter form and check that two taps still report false and then true, whatever the count is.

@@ -1,8 +1,9 @@
 /*
  * Renders a selection header whose visibility follows visible, with a cancel label on the left, a
- * select-all toggle on the right and the selected count centred over both. The toggle keeps its
- * own remembered flag, inverts it on each enabled tap and reports the new value to onSelectClick,
- * while the count comes entirely from selectedCount.
+ * select-all toggle on the right and the selected count centred over both. Given a totalCount, the
+ * toggle compares selectedCount with it; without one it keeps its own remembered flag and inverts
+ * it on each enabled tap. Either way onSelectClick receives the inverted value, and the count text
+ * comes entirely from selectedCount.
  */
 package com.meizu.smarthome.compose.page
 
@@ -41,6 +42,27 @@
     onCancelClick: () -> Unit,
     onSelectClick: (Boolean) -> Unit
 ) {
+    SelectionTopLayout(
+        visible = visible,
+        disabled = disabled,
+        selectedCount = selectedCount,
+        totalCount = null,
+        onCancelClick = onCancelClick,
+        onSelectClick = onSelectClick
+    )
+}
+
+// The same bar for callers that know how many items can be selected. The select-all toggle then
+// follows the selection; with a null totalCount it only follows its own taps.
+@Composable
+fun SelectionTopLayout(
+    visible: Boolean,
+    disabled: Boolean,
+    selectedCount: Int,
+    totalCount: Int?,
+    onCancelClick: () -> Unit,
+    onSelectClick: (Boolean) -> Unit
+) {
     // Both offset lambdas return 0 whatever the bar's height, so the bar enters and exits at its
     // resting position instead of moving in from an edge.
     AnimatedVisibility(
@@ -53,6 +75,13 @@
         // changes to selectedCount never update it.
         val isAllSelected = remember {
             mutableStateOf(true)
+        }
+        // With a known total the toggle is derived from the counts instead. An empty selection
+        // always offers select-all, so an empty list does not read as fully selected.
+        val offersSelectAll = if (totalCount == null) {
+            isAllSelected.value
+        } else {
+            selectedCount == 0 || selectedCount < totalCount
         }
         // Padding comes before background, so the 20dp margin stays transparent and only the inner
         // area is painted white.
@@ -84,12 +113,12 @@
                         .width(120.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // While the flag is true the label reads txt_select_all; the first enabled tap
-                    // sets it false, calls onSelectClick(false) and switches the label to
-                    // txt_unselect_all.
+                    // While offersSelectAll is true the label reads txt_select_all and an enabled
+                    // tap calls onSelectClick(false); otherwise it reads txt_unselect_all and the
+                    // tap calls onSelectClick(true).
                     Text(
                         text = stringResource(
-                            id = if (isAllSelected.value)
+                            id = if (offersSelectAll)
                                 R.string.txt_select_all
                             else
                                 R.string.txt_unselect_all
@@ -101,8 +130,13 @@
                                 // When disabled the text is only dimmed to half alpha and still
                                 // receives taps, so this check is what ignores them.
                                 if (!disabled) {
-                                    isAllSelected.value = !isAllSelected.value
-                                    onSelectClick(isAllSelected.value)
+                                    if (totalCount == null) {
+                                        isAllSelected.value = !isAllSelected.value
+                                        onSelectClick(isAllSelected.value)
+                                    } else {
+                                        // The label changes once the caller updates selectedCount.
+                                        onSelectClick(!offersSelectAll)
+                                    }
                                 }
                             },
                         color = Color(0xFF1BD4A8),
